The booth review screen hides most of its failures from the reviewer. A failed photo upload always shows the same bare "图片上传失败", whatever the cause. Several problems give no message at all: a missing feedback detail, an empty upload key and a missing rating. In some of these the upload runs anyway and the loading view can keep spinning.

A tap on the phone button with no number does nothing. A label whose position or type was lost is dropped without a word. A description made only of spaces is accepted.

Each of these cases should tell the reviewer what went wrong, and a submission that cannot succeed should not start an upload.

The screen has two flows that can fail: marking up the photo with labels, and uploading the photo and then submitting the rating. Both report failures badly. Some failures are silent, and the one that has a message gives no reason. I want every dead end in these two flows to say something the reviewer can act on. I also want no upload to start when its result could never be submitted.

The clearest case is complete(). When info is null it stops loading_views and shows nothing. When info.isOK() is false it shows "图片上传失败" in every case. A cancelled upload, a lost connection and a server error all look the same, so the reviewer cannot tell whether a retry would help.

When the upload succeeds but feedbackDetail is null, loading_views is stopped with no message. The key is passed to the request without any check. The switch on feedBackType throws if the field was never set. Its default branch leaves loading_views running with no message.

I will rewrite complete() as a flat chain of checks. Each check that fails stops loading_views and shows a specific toast. The switch with its four maps stays exactly as it is: usFlag "4", "3", "2", "1" and isBack "1" only for BAD. Only its default branch gains the stop and a message.

For the failure reason I add a small helper that takes the ResponseInfo. It uses what the upload library's ResponseInfo already offers: isCancelled(), isNetworkBroken(), isServerError() and the public statusCode. A network drop now gives "图片上传失败：网络连接异常，请检查网络后重试" where it used to give only "图片上传失败". A server error gives "图片上传失败：服务器错误（" plus the code and "）". Any other failure gives "图片上传失败：错误码" plus the code. The old text stays as the prefix, so the message is still recognisable.

A missing feedbackDetail is better caught before the upload than after it. Today submitFeedbackimg stores the rating and starts TaskSavePic with no check. A photo can be uploaded whose result complete() will then throw away.

I add two early returns to submitFeedbackimg. One covers a null feedBackType, with "请先选择评价等级". The other covers a null feedbackDetail, with "未获取到反馈详情，无法提交". Both return before TaskSavePic is built. TaskSavePic probably starts the loading view itself, so leaving early should leave nothing spinning. That still has to be checked against TaskSavePic.

I keep the matching checks in complete() as well. The activity stays the completion handler for as long as an upload is in flight, so those guards still cost nothing.

feedbackDetail is read in initView. When the intent extra is missing, the header texts stay unset and nothing tells the reviewer. I move the detail check out of the intent branch, so a null intent and a missing extra take the same path. In that path the screen shows "未获取到反馈详情" at once. The comment there claimed that phone_call does nothing without the detail. That will no longer be true, so I rewrite it.

The phone button itself gets two messages in place of a silent no-op. A null feedbackDetail gives "未获取到反馈详情，无法拨打电话". An empty getsTel() gives "该反馈没有联系电话", so the call dialog is no longer opened with nothing to dial. If getsTel() returns a String, TextUtils.isEmpty takes it directly; I expect it does, since setTellPho is already given that value. The dialog is still built once and reused.

In the label flow, onKeyboardStateChanged adds a tag on -2 only when labelStatus is ADDLABEL, describeType is good or bad, the field is not empty and isSend is true. It reads labelModel.getStartX() without checking. When labelModel is null that read crashes instead of reporting anything. When describeType is neither type, the reviewer's text is cleared and lost without a word.

I add a first branch for ADDLABEL plus isSend plus a null labelModel. It shows "标签位置已失效，请重新点击图片添加标签" before either addItem branch can dereference it. I add a last branch for ADDLABEL plus isSend plus non-empty text that matched neither type. It shows "请先选择好评或差评标签类型".

The clean-up after the chain is unchanged. It clears focus and the field, hides soft_layout and resets isSend in every case, so a dismissal after an error still leaves the bar closed. LOOKLABEL edits match none of the new branches, so editing an existing tag behaves as before. I update the method's Javadoc to name the position check and the two messages.

The send button rejects an empty field with "请输入具体的描述", but a field holding only spaces passes. With a pictureTagView open, those spaces become the tag's text. For a new tag, isSend becomes true and the keyboard handler adds a tag that shows nothing.

Trimming before the emptiness check makes whitespace-only input fall into the existing message. A reviewer will notice this one change in accepted input. Text with real characters is stored untrimmed, exactly as typed. I chose this over trimming what gets stored, because that would quietly change text that reviewers meant to keep.

I considered a guard in showLabel for a list that is still null. That is a general null guard that belongs to a different change, and it does not give the reviewer any message, so I leave it out. I also leave the wording and order of the request maps alone, since the server relies on those keys.

A test should pin down several things. complete() with a null info must stop loading_views and show the new no-result message. complete() with a network-broken info must show the network reason. complete() with an OK info, a valid detail and GOOD must still submit usFlag "3", isBack "0" and the key. submitFeedbackimg with no detail must not construct TaskSavePic. A keyboard close after send with a null labelModel must toast and must not call addItem. A field of three spaces must be rejected at the send button.

@@ -168,8 +168,13 @@
                 }
                 break;
             case R.id.phone_call:
-                // Without feedbackDetail there is no phone number, so the tap does nothing.
-                if (feedbackDetail != null) {
+                // Without feedbackDetail or a phone number there is nobody to call, so the tap
+                // tells the reviewer why instead of doing nothing.
+                if (feedbackDetail == null) {
+                    ToastUtil.toast(this, "未获取到反馈详情，无法拨打电话");
+                } else if (TextUtils.isEmpty(feedbackDetail.getsTel())) {
+                    ToastUtil.toast(this, "该反馈没有联系电话");
+                } else {
                     if (callPhoneDialog == null) {
                         callPhoneDialog = new CallPhoneDialog(this);
                     }
@@ -189,7 +194,8 @@
                 break;
             case R.id.btn_send_msg:
                 //发送描述添加的内容
-                if (TextUtils.isEmpty(et_face_text_emotion.getText().toString())) {
+                // Text made only of spaces counts as empty, so no blank tag can be sent.
+                if (TextUtils.isEmpty(et_face_text_emotion.getText().toString().trim())) {
                     ToastUtil.toast(this, "请输入具体的描述");
                     return;
                 }
@@ -256,15 +262,18 @@
         initImgLayout();
         Intent intent = getIntent();
         if (intent != null) {
-            // The detail arrives as a Serializable extra keyed by the FeedbackDetail class string;
-            // without it, the header texts stay unset and phone_call does nothing.
+            // The detail arrives as a Serializable extra keyed by the FeedbackDetail class string.
             feedbackDetail = (FeedbackDetail) intent.getSerializableExtra(FeedbackDetail.class.toString());
-            if (feedbackDetail != null) {
-                task_name.setText(feedbackDetail.getTaskName());
-                display_uname.setText(feedbackDetail.getUserName());
-                display_name.setText(feedbackDetail.getOrgName());
-                loadingImg(feedbackDetail.getImag());
-            }
+        }
+        if (feedbackDetail != null) {
+            task_name.setText(feedbackDetail.getTaskName());
+            display_uname.setText(feedbackDetail.getUserName());
+            display_name.setText(feedbackDetail.getOrgName());
+            loadingImg(feedbackDetail.getImag());
+        } else {
+            // Without it the header texts stay unset and nothing can be called or submitted, so
+            // the reviewer is told at once rather than at the first failing tap.
+            ToastUtil.toast(this, "未获取到反馈详情");
         }
         setTitle(R.string.tv_text_booth_title);
         initListener();
@@ -462,9 +471,19 @@
 
     /**
      * The rating is stored before the upload starts, because complete() runs later and needs it;
-     * this activity is passed in as the upload's completion handler.
+     * this activity is passed in as the upload's completion handler. Without a rating or a
+     * feedbackDetail the result could never be submitted, so no upload is started and the
+     * reviewer is told why.
      */
     private void submitFeedbackimg(FeedBackType feedBackType) {
+        if (feedBackType == null) {
+            ToastUtil.toast(this, "请先选择评价等级");
+            return;
+        }
+        if (feedbackDetail == null) {
+            ToastUtil.toast(this, "未获取到反馈详情，无法提交");
+            return;
+        }
         this.feedBackType = feedBackType;
         TaskSavePic taskSavePic = new TaskSavePic(ActivityBoothDisplay.this, feedBackType, this);
         taskSavePic.execute();
@@ -509,56 +528,82 @@
     }
 
     /**
-     * Runs after the image upload. A null or failed ResponseInfo, or a missing feedbackDetail,
-     * stops the loading view. On success, the uploaded key becomes picUrl, and usFlag is "4", "3",
-     * "2" or "1" for VERYGOOD, GOOD, WELL or BAD, with isBack "1" only for BAD. On that success
-     * path, the loading view is not stopped here.
+     * Runs after the image upload. A null or failed ResponseInfo, a missing feedbackDetail, an
+     * empty key or a missing rating stops the loading view and shows why; a failed upload names
+     * its reason after "图片上传失败：". On success, the uploaded key becomes picUrl, and usFlag is
+     * "4", "3", "2" or "1" for VERYGOOD, GOOD, WELL or BAD, with isBack "1" only for BAD. On that
+     * success path, the loading view is not stopped here.
      */
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
         if (info == null) {
             loading_views.stop();
-        } else if (info.isOK()) {
-            if (feedbackDetail == null) {
-                loading_views.stop();
-            } else {
-                switch (feedBackType) {
-                    case VERYGOOD:
-                        Map<String, String> map1 = new HashMap<String, String>();
-                        map1.put("usFlag", "4");
-                        map1.put("picUrl", key);
-                        map1.put("isBack", "0");
-                        feedbackInforSubmit(map1);
-                        break;
-                    case GOOD:
-                        Map<String, String> map2 = new HashMap<String, String>();
-                        map2.put("usFlag", "3");
-                        map2.put("isBack", "0");
-                        map2.put("picUrl", key);
-                        feedbackInforSubmit(map2);
-                        break;
-                    case WELL:
-                        Map<String, String> map3 = new HashMap<String, String>();
-                        map3.put("usFlag", "2");
-                        map3.put("isBack", "0");
-                        map3.put("picUrl", key);
-                        feedbackInforSubmit(map3);
-                        break;
-                    case BAD:
-                        Map<String, String> map4 = new HashMap<String, String>();
-                        map4.put("usFlag", "1");
-                        map4.put("isBack", "1");
-                        map4.put("picUrl", key);
-                        feedbackInforSubmit(map4);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            ToastUtil.toast(this, "图片上传失败：未收到上传结果");
+        } else if (!info.isOK()) {
+            loading_views.stop();
+            ToastUtil.toast(this, "图片上传失败：" + describeUploadError(info));
+        } else if (feedbackDetail == null) {
+            loading_views.stop();
+            ToastUtil.toast(this, "未获取到反馈详情，无法提交");
+        } else if (TextUtils.isEmpty(key)) {
+            loading_views.stop();
+            ToastUtil.toast(this, "图片上传失败：未返回图片地址");
+        } else if (feedBackType == null) {
+            loading_views.stop();
+            ToastUtil.toast(this, "提交失败：未选择评价等级");
         } else {
-            loading_views.stop();
-            ToastUtil.toast(this, "图片上传失败");
-        }
+            switch (feedBackType) {
+                case VERYGOOD:
+                    Map<String, String> map1 = new HashMap<String, String>();
+                    map1.put("usFlag", "4");
+                    map1.put("picUrl", key);
+                    map1.put("isBack", "0");
+                    feedbackInforSubmit(map1);
+                    break;
+                case GOOD:
+                    Map<String, String> map2 = new HashMap<String, String>();
+                    map2.put("usFlag", "3");
+                    map2.put("isBack", "0");
+                    map2.put("picUrl", key);
+                    feedbackInforSubmit(map2);
+                    break;
+                case WELL:
+                    Map<String, String> map3 = new HashMap<String, String>();
+                    map3.put("usFlag", "2");
+                    map3.put("isBack", "0");
+                    map3.put("picUrl", key);
+                    feedbackInforSubmit(map3);
+                    break;
+                case BAD:
+                    Map<String, String> map4 = new HashMap<String, String>();
+                    map4.put("usFlag", "1");
+                    map4.put("isBack", "1");
+                    map4.put("picUrl", key);
+                    feedbackInforSubmit(map4);
+                    break;
+                default:
+                    loading_views.stop();
+                    ToastUtil.toast(this, "提交失败：未知的评价等级");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Turns a failed upload result into a reason the reviewer can act on: cancelled, no network,
+     * a server error with its status code, or otherwise the bare status code.
+     */
+    private String describeUploadError(ResponseInfo info) {
+        if (info.isCancelled()) {
+            return "上传已取消";
+        }
+        if (info.isNetworkBroken()) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        if (info.isServerError()) {
+            return "服务器错误（" + info.statusCode + "）";
+        }
+        return "错误码 " + info.statusCode;
     }
 
     private void feedbackInforSubmit(Map map) {
@@ -567,8 +612,10 @@
 
     /**
      * State -3 shows the text bar. State -2 adds a tag only in ADDLABEL mode with a good or bad
-     * describe type set, a non-empty field and send pressed. It then clears the field, hides the
-     * bar and resets isSend in every case.
+     * describe type set, a known label position, a non-empty field and send pressed. When send was
+     * pressed for a new tag but the position or the describe type is missing, the text is dropped
+     * with a message telling the reviewer what to redo. It then clears the field, hides the bar
+     * and resets isSend in every case.
      */
     @Override
     public void onKeyboardStateChanged(int state) {
@@ -577,7 +624,10 @@
                 soft_layout.setVisibility(View.VISIBLE);
                 break;
             case -2:
-                if (labelStatus == LabelStatus.ADDLABEL && describeType == DisplayDescribeTypeDialog.DescribeType.BADDESCRIBE &&
+                if (labelStatus == LabelStatus.ADDLABEL && isSend && labelModel == null) {
+                    // Without a position there is nowhere to place the tag.
+                    ToastUtil.toast(this, "标签位置已失效，请重新点击图片添加标签");
+                } else if (labelStatus == LabelStatus.ADDLABEL && describeType == DisplayDescribeTypeDialog.DescribeType.BADDESCRIBE &&
                         !TextUtils.isEmpty(et_face_text_emotion.getText()) && isSend) {
                     // The tag is placed at the LabelModel's start position with the bad-label
                     // marker and the typed text, and the delete button appears once a tag exists.
@@ -594,6 +644,10 @@
                     if (delete_label.getVisibility() == View.GONE) {
                         delete_label.setVisibility(View.VISIBLE);
                     }
+                } else if (labelStatus == LabelStatus.ADDLABEL && isSend
+                        && !TextUtils.isEmpty(et_face_text_emotion.getText())) {
+                    // Send was pressed for a new tag, but no good or bad type was chosen.
+                    ToastUtil.toast(this, "请先选择好评或差评标签类型");
                 }
                 //隐藏软键盘同时隐藏描述的Layout
                 et_face_text_emotion.clearFocus();
